Word-wrapped labels with centre or right alignment sit in the wrong place whenever the wrapped text is narrower than the wrap width. The label shifts the text as if it always filled the wrap width, and it ignores the view's padding. On top of that, every measure pass sets the maximum width again, even when it has not changed, and measuring also runs from inside layout. Once a wrap width has been applied, a later negative width leaves the old limit in place. Wrapped text should follow its alignment exactly, and the wrap limit should be applied only when it actually changes.

The label's inner view handles word wrapping in two parts. onMeasure turns the stored type and value into m_wordWrapedTextWidth. Type 2 is a percentage of Display.getWidth(); anything else uses the value as pixels. When the result is not negative, onMeasure passes it to setMaxWidth. onDraw then works out a horizontal shift. If m_wordWrapedTextWidth is smaller than getWidth(), alignment 1 moves the text by half the difference and alignment 2 by the whole difference. The canvas is translated, drawn and translated back.

The offset assumes the text block is exactly m_wordWrapedTextWidth wide, and that assumption is the weak point. A maximum width is only an upper bound. When the view is measured AT_MOST, which is how onLayout re-measures it against its own bounds, TextView probably sizes its text layout to the widest line, capped by the maximum width. A short label with a wrap width of 200 therefore probably gets a layout about as wide as its text, not 200. The offset is still computed from 200, so the block ends up somewhere that is neither centred nor flush right. getWidth() also counts the padding, so even a block that fills the wrap width is placed against the outer edge rather than the content edge.

Take a view 300 wide with no padding, a wrap setting of type 1 and 200, and a widest line of 120, aligned right with alignment 2. Today the offset is 300 - 200 = 100, so the block covers roughly 100 to 220 and sits 80 pixels short of the right edge. With alignment 1 the offset is 50, so the block covers 50 to 170 instead of being centred. What I want is an offset based on the real block width within the space between the paddings: 180 for alignment 2 and 90 for alignment 1.

The second weakness is in how the maximum width is applied. onMeasure calls setMaxWidth on every pass, and onLayout calls onMeasure itself after super.onLayout. As far as I know, setMaxWidth always requests a new layout and an invalidate, even when the value is unchanged. So each layout of a wrapped label probably schedules another layout, and the view never settles. The fix is to remember the last value handed over and only call setMaxWidth when the value differs. I keep that value in a new field, m_appliedMaxWidth, and start it at Integer.MAX_VALUE. That is probably also TextView's own starting maximum, so a label that never wraps never calls setMaxWidth at all. A rotation that changes Display.getWidth() under a type 2 setting still produces a new value, so it still gets exactly one new setMaxWidth call.

The same bookkeeping closes the third gap. Today a negative result simply skips setMaxWidth. After setWordWrapWidth(1, 200) followed later by setWordWrapWidth(1, -1), m_wordWrapedTextWidth becomes -1 and onDraw no longer shifts anything, but the view keeps its 200-pixel limit. With the new lines, a negative resolved width maps to Integer.MAX_VALUE, which lifts the limit once. The label stays multi-line because setWordWrapWidth has already called setSingleLine(false). I also add a sentence to the comment there so it is clear what a negative width does.

The resolution of the width moves into a small helper, resolveWordWrapWidth, so onMeasure reads as three steps: resolve, apply, measure. The helper returns -1 for any negative value before it looks at the type. That differs from today in one corner. Type 2 with a value of -1 on a display narrower than 100 pixels currently computes -1 * width / 100, which truncates to 0 and sets a maximum width of 0. The helper treats that case as no wrapping, which is clearly what a negative value is meant to mean. For all non-negative values the arithmetic is unchanged. For example, type 2 with 50 on a 480-pixel display still gives 240, and type 1 with 0 still gives a limit of 0.

For the offset I use a helper, getWordWrapOffset, that reads getLayout(). It returns 0 in four cases: wrapping is off, there is no layout yet, the block is at least as wide as the space between getCompoundPaddingLeft() and getCompoundPaddingRight(), or the alignment is anything other than 1 or 2. This keeps the current rule that alignment 0 and unknown values stay at the left. onDraw then always takes the same path: translate if the offset is non-zero, draw, translate back. The separate branch for m_wordWrapedTextWidth < 0 is no longer needed, because the helper returns 0 there and the drawing is identical to calling super.onDraw directly.

I considered another route: drop the offset and let gravity do the work, by making the text layout as wide as the view. But that would mean the maximum width no longer limits the layout, and the whole point of the wrap width is to wrap lines at that width. It would also change the preferred size recorded in m_preferred, which other layout code probably relies on. Keeping the translate and correcting what it measures against is the smaller and safer change. Within the block, the gravity from AlignmentUtils still aligns each shorter line against the widest one, so right-aligned multi-line text stays ragged-left inside a flush-right block.

I also thought about calling setMaxWidth from setWordWrapWidth instead of from onMeasure. That does not work for type 2, whose value depends on the display width at measure time. So onMeasure stays the place where the limit is applied, and it just becomes idempotent.

I leave the gravity switch in onLayout alone. It concerns single-line, end-ellipsized text, and a single-line label has m_wordWrapedTextWidth at -1, so the offset never applies to it. The comment after super.onLayout does need updating. The re-measure now also refreshes the layout that onDraw aligns against, and it no longer requests another layout, and the comment should say both. The class comment at the top also describes onDraw as shifting by the wrap width, which will no longer be true, so I rewrite that sentence.

The only new import is android.text.Layout. getCompoundPaddingLeft and getCompoundPaddingRight are ordinary TextView methods and the inner class already extends TextView. Nothing visible to callers changes: the constructor, the ILabelControl methods and the exception for unsupported types are unchanged. The factory still builds the control with new LabelControlImpl(aControl) exactly as before.

Some edge cases are worth spelling out. Before the first measure getLayout() can be null, and the helper guards against that. If padding makes the available width smaller than the layout width, the offset is 0, the same as today's "narrower than the view" check. The offset also uses integer division for centring, so an odd difference rounds down, exactly as the current code does.

A test should pin several things. It should check the offsets 0, 90 and 180 for alignments 0, 1 and 2, with 300 pixels between the paddings and a 120-pixel block. It should check that padding shifts the reference area. It should check that measuring twice with unchanged settings calls setMaxWidth only once and leaves no pending layout request afterwards. It should check that changing from a width of 200 to -1 restores an unlimited maximum width. And it should check that a type 2 percentage is recomputed after the display width changes.

@@ -2,14 +2,16 @@
  * Shows a text label in a TextView subclass whose gravity follows separate horizontal and vertical
  * alignment values. The label can switch from a single line to word wrapping at a fixed or
  * display-relative width. setWordWrapWidth stores the width type and value, and onMeasure turns
- * them into a maximum width and records the measured size as the preferred size. onDraw shifts the
- * text by its alignment when the wrap width is narrower than the view. onLayout adjusts gravity
- * for end-truncated, right-aligned text before laying out.
+ * them into a maximum width, hands it to the view only when it changes, and records the measured
+ * size as the preferred size. onDraw shifts the wrapped text block, as wide as its text layout, by
+ * its alignment within the space between the paddings. onLayout adjusts gravity for
+ * end-truncated, right-aligned text before laying out.
  */
 package com.telrebex.android.core.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +27,37 @@
   protected class LabelView extends TextView
   {
     private int m_wordWrapedTextWidth;
+    /**
+     * The maximum width last handed to setMaxWidth. It starts at Integer.MAX_VALUE, which means no
+     * limit.
+     */
+    private int m_appliedMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Turns the stored wrap settings into a width in pixels: type 1 uses the value as pixels and
+     * type 2 as a percentage of the display width, so 50 on a 480-pixel display gives 240. A
+     * negative value, including the default of -1, gives -1, which means no maximum width.
+     */
+    private int resolveWordWrapWidth()
+    {
+      if (m_widthValue < 0)
+        return -1;
+      if (m_widthType == 2)
+        return Display.getWidth() * m_widthValue / 100;
+      return m_widthValue;
+    }
+
+    /**
+     * Hands a maximum width to the view only when it differs from the last one, since setMaxWidth
+     * requests a new layout and onMeasure also runs from inside onLayout.
+     */
+    private void applyMaxWidth(int maxWidth)
+    {
+      if (maxWidth == m_appliedMaxWidth)
+        return;
+      m_appliedMaxWidth = maxWidth;
+      setMaxWidth(maxWidth);
+    }
 
     public LabelView(Context context)
     {
@@ -47,9 +80,10 @@
         setGravity(AlignmentUtils.getGravityForAlignment(m_horizontalAlignment, m_verticalAlignment));
       }
       super.onLayout(changed, left, top, right, bottom);
-      // Re-measures against the laid-out bounds, which refreshes the wrap width and the preferred
-      // size. The measured size is then forced back to the full bounds, since an AT_MOST measure
-      // can come out smaller.
+      // Re-measures against the laid-out bounds, which refreshes the wrap width, the preferred size
+      // and the text layout that onDraw aligns. Because the maximum width is only handed on when it
+      // changes, this does not request yet another layout. The measured size is then forced back to
+      // the full bounds, since an AT_MOST measure can come out smaller.
       onMeasure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
       setMeasuredDimension(right - left, bottom - top);
     }
@@ -57,15 +91,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-      // Width type 1 uses the value as pixels; the default of -1 leaves the maximum width unset.
-      m_wordWrapedTextWidth = m_widthValue;
-      // width type 2 is a percentage of the display width
-      if (m_widthType == 2)
-        m_wordWrapedTextWidth = Display.getWidth() * m_wordWrapedTextWidth / 100;
-      // For example, type 2 with a value of 50 on a 480-pixel display gives a maximum width of
-      // 240.
-      if (m_wordWrapedTextWidth >= 0)
-        setMaxWidth(m_wordWrapedTextWidth);
+      m_wordWrapedTextWidth = resolveWordWrapWidth();
+      // A negative wrap width lifts any earlier limit instead of leaving it in place.
+      applyMaxWidth(m_wordWrapedTextWidth >= 0 ? m_wordWrapedTextWidth : Integer.MAX_VALUE);
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -76,30 +104,38 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+      int offset = getWordWrapOffset();
+      if (offset != 0)
+        canvas.translate(offset, 0);
+      super.onDraw(canvas);
+      // Undoes the translation so later drawing on the same canvas is not shifted.
+      if (offset != 0)
+        canvas.translate(-offset, 0);
+    }
+
+    /**
+     * Works out how far the wrapped text block moves to follow the horizontal alignment. The block
+     * is as wide as the text layout, which is at most the wrap width and often narrower, and it is
+     * placed within the width between the paddings. With 300 between the paddings and a block 120
+     * wide, alignment 1 gives 90 and alignment 2 gives 180. Alignment 0 or any other value, a block
+     * at least as wide as that space, or no wrapping at all gives 0.
+     */
+    private int getWordWrapOffset()
+    {
       if (m_wordWrapedTextWidth < 0)
-        super.onDraw(canvas);
-      else
-      {
-        int viewWidth = getWidth();
-        int offset = 0;
-        // Offsets a text block that is narrower than its view: with a view 300 wide and a wrap
-        // width of 200, alignment 1 shifts the text by 50 and alignment 2 by 100. Alignment 0, or
-        // any other value, leaves it at the left.
-        if (m_wordWrapedTextWidth < viewWidth)
-        {
-          if (m_horizontalAlignment == 1)
-            offset += (viewWidth - m_wordWrapedTextWidth) / 2;
-          else if (m_horizontalAlignment == 2)
-            offset += viewWidth - m_wordWrapedTextWidth;
-        }
-        if (offset != 0)
-          canvas.translate(offset, 0);
-        super.onDraw(canvas);
-        // Undoes the translation so later drawing on the same canvas is not shifted.
-        if (offset != 0)
-          canvas.translate(-offset, 0);
-      }
-
+        return 0;
+      Layout layout = getLayout();
+      if (layout == null)
+        return 0;
+      int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+      int blockWidth = layout.getWidth();
+      if (blockWidth >= available)
+        return 0;
+      if (m_horizontalAlignment == 1)
+        return (available - blockWidth) / 2;
+      if (m_horizontalAlignment == 2)
+        return available - blockWidth;
+      return 0;
     }
   }
 
@@ -165,7 +201,7 @@
   public void setWordWrapWidth(int widthType, int width)
   {
     // Only types 1 and 2 are accepted; any other type throws and leaves the previous wrap settings
-    // untouched.
+    // untouched. A negative width keeps the label multi-line but lifts the maximum width again.
     if ((widthType == 1 || widthType == 2))
     {
       m_textView.setSingleLine(false);
